The charge record list only asks for the next page when a scroll comes to rest with the last row on screen. If a page of records is shorter than the screen, the list cannot be scrolled. The remaining pages are then never requested, even though the answer says more pages exist. The same happens when the view is recreated holding only a few records. Whenever the rows held so far do not fill the screen and more pages remain, the list should keep fetching pages until the screen is filled or the last page arrives.

Today the only trigger for a later page is the scroll listener in onCreateView. It calls getData when the new scroll state is RecyclerView.SCROLL_STATE_IDLE and the last visible position plus one equals the adapter's item count. onCreateView asks for the first page, and onPostExecute adds the records, increments pagecode and sets isDataOver once now_page reaches total_page. Nothing else ever asks for the next page.

The gap is that the listener depends on a scroll happening at all. If the records held so far fit on the screen, the RecyclerView has nothing to scroll. A drag then probably never moves the state to dragging and back to idle, so onScrollStateChanged is not called. Suppose a page holds ten rows, the screen holds about fifteen, and the answer reports now_page 1 and total_page 3. The fragment shows ten rows with pagecode at 2 and isDataOver false, and it stays that way. Pages 2 and 3 exist but can never be reached. The recreated-view branch has the same weakness: if lists holds a few records and isDataOver is false, it only calls showNoData and waits for a scroll that cannot come.

I want the same "last row visible" test the listener uses to run once more after a page has been laid out. If the last row is still visible then, the screen is not full and the next page is requested. The test moves into a small helper, isLastRowVisible, so the listener and the new check read the same condition. A second helper, loadMoreIfLastRowVisible, returns at once when isDataOver is set. Otherwise it posts a Runnable to the RecyclerView that runs the test and calls getData. Posting matters because notifyDataSetChanged only requests a layout. Called right away, findLastVisibleItemPosition would still see the old rows. A message posted after the layout request probably runs only once the traversal has happened, so the positions it reads are the new ones. To reach the list and its layout manager from outside onCreateView, both become fields instead of locals. The listener's own parameter named recyclerView simply shadows the field and is not affected.

Another option is to ask for a fixed number of pages up front, or to keep calling getData until isDataOver. The first guesses at screen size. The second loads the whole history even when one page already fills the screen. Checking the real layout asks for exactly as many pages as the screen needs and then leaves the rest to scrolling, as before. The existing loading flag still keeps at most one request running. getData still returns early when isDataOver or loading is set, so a posted check that races with a scroll-triggered request cannot start a duplicate.

In onPostExecute the check goes right after adapter.notifyDataSetChanged, inside the branch that added records. A null answer still sets isDataOver and ends paging as it does now. In the recreated-view branch, the else arm keeps its showNoData call and also calls the new check. Its comment now says that such a view asks for more only when its records do not fill the screen.

In the example above, the first page is laid out with last visible position 9. Since 9 + 1 equals 10 items, page 2 is requested. After it, the list holds twenty rows and the last visible position is about 14, so 15 does not equal 20 and no further request is made. Page 3 then arrives through the usual scroll to the end. If instead the first answer has now_page 1 and total_page 1, isDataOver is already set and the helper posts nothing.

One edge case is a page that comes back with an empty but non-null list while now_page is still below total_page. With no rows at all, findLastVisibleItemPosition gives -1, -1 + 1 equals a count of 0, and the next page is requested. That continues the walk toward the last page instead of leaving an empty screen, and it stops once now_page reaches total_page. When the view is torn down and rebuilt while a request is pending, the fields point at the new list, so the posted check reads the live layout.

A test should drive a fake data source whose first page is shorter than the screen and whose total_page is greater than one. It should verify that page 2 is requested without any scroll, and that no request follows once the screen is full or isDataOver is set. It should also cover a single-page answer, which must lead to exactly one request.

@@ -46,6 +46,12 @@
     private boolean loading = false;
     private List<PayRecordsResult.DataBean.ListsBean> lists = new ArrayList<>();
     private PaymentRecordAdapter adapter;
+    /**
+     * Kept so that, after a page is laid out, the last row can be checked again when the rows do
+     * not fill the screen and no scroll can ask for more.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public static ChargeRecordFragment getInstance(int type) {
         ChargeRecordFragment fragment = new ChargeRecordFragment();
@@ -62,8 +68,8 @@
         // Read from the arguments that getInstance sets; creating the fragment any other way
         // leaves getArguments null.
         type = getArguments().getInt("type");
-        RecyclerView recyclerView = (RecyclerView) fragment_view.findViewById(R.id.charge_rv_record);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView = (RecyclerView) fragment_view.findViewById(R.id.charge_rv_record);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PaymentRecordAdapter(context, lists);
         recyclerView.setAdapter(adapter);
@@ -71,20 +77,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads only when scrolling has stopped and the last row is visible, i.e. the last
-                // visible index plus one equals the adapter's item count.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                // Loads only when scrolling has stopped and the last row is visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
                     getData();
                 }
             }
         });
-        // lists outlives the view, so a recreated view keeps the records already held and only
-        // refreshes the no-data hint instead of loading again.
+        // lists outlives the view, so a recreated view keeps the records already held and
+        // refreshes the no-data hint; it asks for more only if those records do not fill the screen.
         if (lists.isEmpty()) {
             getData();
         } else {
             showNoData();
+            loadMoreIfLastRowVisible();
         }
         return fragment_view;
     }
@@ -122,11 +127,40 @@
                     }
                     pagecode++;
                     adapter.notifyDataSetChanged();
+                    // A page that leaves the list shorter than the screen allows no scroll to the
+                    // end, so check again once the new rows are laid out.
+                    loadMoreIfLastRowVisible();
                 }
                 // Runs after every answer, so an empty first result shows the no-data text.
                 showNoData();
             }
         }.execute();
+    }
+
+    /**
+     * True while the last row is on screen, i.e. the last visible index plus one equals the
+     * adapter's item count; an empty list counts as well.
+     */
+    private boolean isLastRowVisible() {
+        return layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount();
+    }
+
+    /**
+     * Asks for the next page after the next layout pass if the last row is still visible then,
+     * which happens when the rows so far do not fill the screen and so cannot be scrolled.
+     */
+    private void loadMoreIfLastRowVisible() {
+        if (isDataOver) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLastRowVisible()) {
+                    getData();
+                }
+            }
+        });
     }
 
     /**
